Every page built on the base fragment gets a waiting dialog, but nothing helps a page show or hide it. Cancelling it with the back key also does nothing: the cancel listener is empty. A page that wants the user to be able to abandon a slow request cannot learn that it happened. A page that must block the user has no simple way to make the dialog non-cancelable. A dialog still up when the page goes away is never dismissed. Pages should be able to show the dialog, choosing whether it can be cancelled, hide it, react to a user cancel, and rely on it being dismissed when the page is destroyed.

Right now `onCreate` builds `pd` as a `WaittingDialog` bound to the host activity. It turns off cancel-on-touch-outside and installs an `OnCancelListener` whose `onCancel` body is empty. After that the base class never touches `pd` again. The field is public, so a page can call `pd.show()` itself. But cancellability, double-showing and dismissal are then left to every page separately. The one hook the dialog offers, the cancel callback, is swallowed by the base class, so no subclass can react to it.

The cause is simply that the base class creates the dialog and stops there. I want to finish the job in the same place that owns the dialog. The cancel listener should forward to an overridable method. There should be a pair of show and hide helpers. And the fragment's teardown should make sure a dialog left on screen gets dismissed.

For the cancel path I am adding a protected `onWaitingDialogCancel()` that does nothing in the base class. The empty `onCancel` body calls it. I prefer this over asking subclasses to replace the listener with `pd.setOnCancelListener`, because that would undo the listener the base class sets in `onCreate`. It also keeps the pattern the file already uses for `onBackPressed`: the base returns a neutral answer and subclasses override it. Since Android separates cancel from dismiss, the hook fires only when the user backs out of the dialog. It does not fire when code hides the dialog after a request finishes. That is the distinction a page needs in order to stop a request without stopping it twice.

`showWaitingDialog(boolean cancelable)` sets `setCancelable` on the dialog and then shows it if it is not already showing. Touch-outside stays off as set in `onCreate`. `setCancelable` does not re-enable it, because outside touches only cancel when both flags are true. The helper does nothing when there is no activity or the activity is finishing, because showing a dialog over a dying window throws. `hideWaitingDialog()` dismisses only when `isShowing()` is true. `WaittingDialog` is probably a `Dialog` subclass, since `setCanceledOnTouchOutside` and `setOnCancelListener` are already called on it. That means `setCancelable`, `isShowing`, `show` and `dismiss` should be available, but this still has to be checked against that class.

The fourth piece is an `onDestroy` override that calls `hideWaitingDialog()` before `super.onDestroy()`. Without it, a page that shows the dialog and is then removed leaves the dialog attached to the activity window with nobody to close it. Because this goes through dismiss, it will not trigger `onWaitingDialogCancel`, which is right: destruction is not a user cancel. Subclasses that already override `onDestroy` probably call super, like the `onCreate`, `onResume` and `onPause` overrides elsewhere in the program do, so they pick this up. I am also updating the file's header comment so it describes the dialog helpers alongside the status-view ones.

Two examples. Suppose a page calls `pd.show()` today and the user presses back. The dialog cancels, because a `Dialog` is cancelable by default. The empty listener runs, and the page's request keeps going and later updates a screen the user gave up on. With the new lines, a page calls `showWaitingDialog(true)`, the back key cancels, `onWaitingDialogCancel()` runs once, and the page can drop its request. For the second example, a page calls `showWaitingDialog(false)` during a submit. Today it would have to remember to call `pd.setCancelable(false)` itself. With the new lines the back key does nothing and the dialog stays until `hideWaitingDialog()` is called.

Calling `showWaitingDialog` twice in a row shows the dialog once, and the second call only updates cancellability. Calling `hideWaitingDialog` when nothing is showing is a no-op. Existing pages that use `pd` directly keep working, since the field, its creation and the touch-outside setting are unchanged. The only visible difference for them is that their cancels now reach a hook that does nothing unless they override it. The status-view methods, banner routing, analytics calls and keyboard helpers stay as they are.

A test should pin down a few things. Cancelling a dialog opened with `showWaitingDialog(true)` calls `onWaitingDialogCancel` exactly once. `hideWaitingDialog` and `onDestroy` close it without calling that hook. A dialog opened with `showWaitingDialog(false)` survives a back press. Showing while the activity is finishing does not throw and does not show anything.

@@ -3,8 +3,9 @@
  * tag, one reusable status view, banner tap routing, and avatar and keyboard helpers. makeFailView
  * or setFailView stores the status view. It is then driven by the showFailView overloads, which
  * all reach the five-argument form, and by showWaitingView and hideFailView; none of these touch
- * it until a setter has run. As a BannerBar.BannerBarCallback it turns banner taps into activity
- * launches.
+ * it until a setter has run. The waiting dialog is shown with showWaitingDialog, hidden with
+ * hideWaitingDialog and dismissed in onDestroy; a user cancel reaches onWaitingDialogCancel. As a
+ * BannerBar.BannerBarCallback it turns banner taps into activity launches.
  */
 package com.solririo.pioneer;
 
@@ -51,7 +52,7 @@
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-
+				onWaitingDialogCancel();
 			}
 		});
 	}
@@ -67,6 +68,14 @@
 		// Uses the same getTag() name as onPageStart, so the tag must not change between resume
 		// and pause.
 		MobclickAgent.onPageEnd(getTag());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismisses a dialog still showing so it does not outlive the page. Dismissing is not a
+		// cancel, so onWaitingDialogCancel is not called.
+		hideWaitingDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -191,6 +200,33 @@
 		}
 	}
 
+	/**
+	 * Shows the waiting dialog once. With cancelable true the back key cancels it and
+	 * onWaitingDialogCancel is called; touches outside never cancel it.
+	 */
+	protected void showWaitingDialog(boolean cancelable) {
+		if (pd != null && getActivity() != null && !getActivity().isFinishing()) {
+			pd.setCancelable(cancelable);
+			if (!pd.isShowing()) {
+				pd.show();
+			}
+		}
+	}
+
+	protected void hideWaitingDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Called when the user cancels the waiting dialog. Does nothing here; subclasses override it
+	 * to stop the request they were waiting for.
+	 */
+	protected void onWaitingDialogCancel() {
+
+	}
+
 	@Override
 	public void onClick(BannerBar bannerBar, View v, int index) {
 		// Any exception, such as an item that is not a MediaInfo, is printed and caught here, so
